The match results test puts everything into one scenario, so a failing refusal check hides the ranking checks, and the ranking it expects proves little. The leading member also uploads first, and both totals have four digits, so a ranking in order of arrival or sorted as text would still pass. Nothing tries a second member who has not joined, or one who comes back later to add a distance. We want the upload rules and the ranking covered separately, with these cases pinned in every period. No existing check may be lost, and the shared helpers must keep working as they are.

The class has a single test method, and it carries two subjects. It first goes through uploads that must be refused, then goes straight on to accepted uploads by two members and reads the ranking for day, week and month. JUnit stops a method at its first failed assertion, so if the backend ever accepts the upload of type run, for example, I learn nothing about whether summing and ranking still work. The two subjects deserve to fail independently.

The weaker point is what the ranking assertions prove. The first member uploads 5000 and 3000, the second uploads 6000, and the expected list is 8000 followed by 6000. The first member also joins first and uploads first, so a backend that returns members in order of arrival, with no sorting at all, produces exactly that list. The name of the test promises best first, but the data cannot tell best first from first come.

The same data hides a second mistake. Totals come back as strings here, and 8000 sorts ahead of 6000 whether they are compared as numbers or as text. Distances that gain a digit are where the two differ: as text, 9000 comes before 10000 in a descending list. That is a plausible slip in a backend that receives distances as strings, and a ranking that gets it wrong is wrong precisely for the longest distances.

So I want one scenario whose outcome separates all of these. The first member uploads 4000, the second uploads 10000, then the first logs in again and uploads 5000. The right answer is two entries, 10000 then 9000. Arrival order gives 9000 then 10000, and so does a descending text sort. If the later 5000 becomes an entry of its own, the list has three entries and the size check catches it. If it replaces the 4000 rather than adding to it, the second total is 5000 and not 9000. Under the present data only the summing part of this is exercised, with both uploads made in one uninterrupted session.

The returning member matters for another reason. At present nobody logs back in after somebody else has uploaded, so it is never shown that joining outlasts the login in which it happened. In the new scenario the second login of the first member is followed directly by an upload, without joining again, and that upload must return code 0. I leave the second join out on purpose, since I do not know what the backend answers to joining twice and it is not what I want to pin down.

For the upload rules, I keep the existing refusals in their order and let the first member make one accepted upload of 5000 after them. Then the second member logs in and tries 6000 without joining. Today that member joins right after logging in, so a backend that only checks whether anybody has joined the match goes unnoticed. The expected code is 2, and the ranking afterwards holds one entry of 5000. That total still guards the earlier refusals: if the 5000 of type run leaked in, it would read 10000, just as it would read 13000 in place of 8000 today.

The original sum case stays as its own test with its own numbers, 8000 ahead of 6000, and with the nickname check on the second entry in each period. I do not extend the nickname check to the first entry. Both members probably carry the same default name, but I only know that for the second, and it would not help to tell them apart anyway. The check on match 2 widens from the day ranking to all three periods, which is what an empty match should give.

Three tests now need the same ranking loop, and two need the same login, join and upload sequence. I could copy both into each test, but then the periods and the size check would be easy to forget in one of them. A private assertion that takes the match and the expected totals in order reads like the result it describes, and with no totals it says the ranking is empty. Its messages name the period and the place, because a bare mismatch inside a nested loop does not say which period is wrong. The member sequence becomes a private method too, and it insists that every upload it makes is accepted.

These helpers stay private. Other tests in the program call join and put from this class, so those two keep their signatures and their behaviour, and I build on them rather than bending them to the new cases. The opening comment speaks of the test reading each ranking after all uploads; with several tests it has to speak of each one, and the rule itself still holds in all three.

One assumption needs checking. All three tests register the same two numbers and use match 1, so they rely on the backend state being fresh for each test method. The base class probably takes care of that, since another test class uploads 4200 to match 1 while this one expects exactly two entries there. If the reset turned out to be per class, the checks on the totals would fail at once rather than pass by accident. The new cases should also hold without any change to the backend; if one fails, it has found a real ranking or membership fault.

@@ -2,7 +2,7 @@
  * Drives the backend through the app's request proxies without any screen. put uploads one result,
  * join enters a match and insists it succeeds, and ranking fetches a match's ranking as a JSON
  * array. These public static helpers are also called from the detail-screen tests, so their
- * signatures are shared. An upload counts only after join, and the test reads each ranking only
+ * signatures are shared. An upload counts only after join, and each test reads its rankings only
  * after all uploads are in.
  */
 package com.weldavel.aiyundong.ui.activity.localevent;
@@ -23,6 +23,9 @@
 /** Results uploaded for a match (mycenter/put) and the rankings computed from them (mycenter/gradeList). */
 @RunWith(RobolectricTestRunner.class)
 public class MatchResultsTest extends BackendTestSupport {
+
+    /** The periods every expected ranking is checked for. */
+    private static final String[] ORDERS = {"day", "week", "month"};
 
     /**
      * Returns the whole callback so the caller can check the result code: the test expects "2" for
@@ -56,8 +59,29 @@
         }).getResultCode());
     }
 
+    /** Logs a registered user in, joins the match and uploads the distances, all of which must be accepted. */
+    private void joinAndUpload(String phone, String password, String matchId, String... grades) throws Exception {
+        login(phone, password);
+        join(matchId);
+        for (String grade : grades) {
+            assertEquals("0", put("match", matchId, grade).getResultCode());
+        }
+    }
+
+    /** Expects exactly these totals, in this order, in every period; no totals means an empty ranking. */
+    private static void assertRanking(String rid, String... totals) {
+        for (String order : ORDERS) {
+            JSONArray list = ranking(rid, order);
+            assertEquals(order, totals.length, list.size());
+            for (int i = 0; i < totals.length; i++) {
+                assertEquals(order + " place " + (i + 1), totals[i],
+                        list.getJSONObject(i).getString(order + "_grade"));
+            }
+        }
+    }
+
     @Test
-    public void resultsOfMembersAreSummedAndRankedBestFirst() throws Exception {
+    public void uploadCountsOnlyForAMemberOfAMatchUnderWay() throws Exception {
         register("13900000101", "pw1");
         register("13900000102", "pw2");
         login("13900000101", "pw1");
@@ -71,21 +95,40 @@
         assertEquals("2", put("match", "3", "5000").getResultCode());
         assertEquals("2", put("run", "1", "5000").getResultCode());
         assertEquals("0", put("match", "1", "5000").getResultCode());
-        assertEquals("0", put("match", "1", "3000").getResultCode());
+        // That the first member has joined does not let the second one upload.
         login("13900000102", "pw2");
-        join("1");
-        assertEquals("0", put("match", "1", "6000").getResultCode());
+        assertEquals("2", put("match", "1", "6000").getResultCode());
+        assertRanking("1", "5000");
+    }
+
+    @Test
+    public void resultsOfMembersAreSummedAndRankedBestFirst() throws Exception {
+        register("13900000101", "pw1");
+        register("13900000102", "pw2");
+        joinAndUpload("13900000101", "pw1", "1", "5000", "3000");
+        joinAndUpload("13900000102", "pw2", "1", "6000");
 
         // The first member's two accepted uploads are summed, 5000 + 3000 = 8000. That puts them
         // ahead of the second member's 6000 in every period.
-        for (String order : new String[]{"day", "week", "month"}) {
-            JSONArray list = ranking("1", order);
-            assertEquals(2, list.size());
-            assertEquals("8000", list.getJSONObject(0).getString(order + "_grade"));
-            assertEquals("6000", list.getJSONObject(1).getString(order + "_grade"));
-            assertEquals("跑者", list.getJSONObject(1).getString("nickname"));
+        assertRanking("1", "8000", "6000");
+        for (String order : ORDERS) {
+            assertEquals("跑者", ranking("1", order).getJSONObject(1).getString("nickname"));
         }
         // A match nobody uploaded to gives an empty array rather than an error.
-        assertEquals(0, ranking("2", "day").size());
+        assertRanking("2");
+    }
+
+    @Test
+    public void rankingFollowsTheTotalsNotTheOrderOfUploads() throws Exception {
+        register("13900000101", "pw1");
+        register("13900000102", "pw2");
+        joinAndUpload("13900000101", "pw1", "1", "4000");
+        joinAndUpload("13900000102", "pw2", "1", "10000");
+        // The first member comes back, still joined, and adds to the same total.
+        login("13900000101", "pw1");
+        assertEquals("0", put("match", "1", "5000").getResultCode());
+
+        // The best total belongs to the later member, and sorted as text 9000 would come first.
+        assertRanking("1", "10000", "9000");
     }
 }
